The recommendation list always shows every app it is given, including apps that are already installed on the device. Tapping such a row only shows the "already installed" toast, so these rows take up space and offer nothing to do. The screen should be able to hide installed apps when it wants to, with showing everything staying the default. Because installs happen outside the app, the screen also needs a way to re-check install state, for example when the user comes back from a download, so newly installed apps drop out of the list.

Today the adapter is a thin view over one list. The constructor stores the caller's list as given, `updateApps` replaces it with a fresh copy, and `getCount`, `getItem` and `getView` all read `apps` directly by position. Install state is only consulted inside the click listener on `guliText`, where `ReaderApplication.getInstance().isAppInstalled(app.versionname)` decides between the `app_down_tips1` toast and opening the link. So whether an app is installed never affects what is listed, only what happens on a tap.

That is the gap. A row for an installed app is a dead end: its only action is a toast saying it is installed. The adapter already has everything it needs to know this before binding, since the same installed check can be run per app at any time. What is missing is a switch that lets the screen ask for installed apps to be left out, and a way to run the check again later.

I want the option to be off by default so that the screen that builds this adapter from `recommendData.list` and then calls `updateApps` sees exactly the same rows as now unless it opts in. The switch is a `setHideInstalled(boolean)` setter with a matching `isHideInstalled()` getter. Turning it on or off rebuilds what is shown and calls `notifyDataSetChanged()`; setting the value it already has does nothing, so repeated calls do not cause needless redraws.

For the data itself I keep `apps` as the full source list and add a second list, `shownApps`, holding only the apps that passed the installed check. A small private method `filterApps()` rebuilds it by walking `apps` and keeping those for which `isAppInstalled(app.versionname)` is false, using exactly the same call the click listener already makes, so the list and the tap behaviour agree on what "installed" means. A second private method, `visibleApps()`, returns `shownApps` when hiding is on and `apps` otherwise, and `getCount`, `getItem` and the first line of `getView` read through it.

The other shape the code suggests would be to filter inside `updateApps` and overwrite `apps` with the filtered copy. I am not doing that because turning the option off again would then have nothing to restore; the installed apps would be gone until the next `updateApps`. Keeping the full list also protects the constructor's behaviour: with hiding off, `visibleApps()` returns the very list the constructor stored, so a caller's later changes to that list still reach the adapter as they do now. I could instead filter on the fly in `getCount` and `getItem`, but `isAppInstalled` probably asks the package manager, and doing that for every count and every position on each layout pass is wasteful; a filtered snapshot rebuilt at well-defined moments is cheaper and keeps positions stable between notifications.

Install state changes outside the adapter: the click opens `app.link` via `AppConfig.openUrl`, the user installs somewhere else and comes back. A snapshot would go stale, so I add `refreshInstalled()`, which reruns `filterApps()` and notifies, but only while hiding is on, since with it off nothing shown depends on install state. The screen can call it from its resume path. I document it as the way to pick up installs made since the last check.

`updateApps` must keep the two lists in step. After it builds `curApps` and assigns it to `apps`, it calls `filterApps()` before `notifyDataSetChanged()`. I call it unconditionally there; with hiding off it just produces an empty `shownApps` that is never read, so there is no visible effect and no risk of a stale filtered list being used after the switch is turned on later, because the setter rebuilds anyway. A `null` argument still yields an empty `apps`, and filtering an empty list gives an empty `shownApps`, so the null case behaves as before.

The constructor's comment has to change. It says `apps` is stored as given and must be non-null because `getCount` calls `size` on it. That remains true, but it is now more precise to say the list is read directly while hiding is off, and that while hiding is on the caller's later edits only appear after `updateApps` or `refreshInstalled()`. The non-null requirement still holds because `filterApps()` also iterates `apps`.

The click listener and the tag binding do not need to change. `getView` takes `app` from `visibleApps().get(position)` and still sets it as the tag on `guliText` after binding the text, so the listener keeps acting on the app the row shows, even when positions shift because some apps are hidden. If an app becomes installed while its row is still on screen and the screen has not called `refreshInstalled()` yet, a tap still shows the `app_down_tips1` toast, which is the right fallback.

An example with concrete values: the adapter holds A, whose `versionname` is reported installed, and B, which is not. Today `getCount()` returns 2, position 0 binds A and position 1 binds B. After `setHideInstalled(true)`, `shownApps` is [B], `getCount()` returns 1 and position 0 binds B; `getItem(0)` returns B. Calling `setHideInstalled(false)` brings back 2 rows in the original order A, B, because `apps` was never altered. If B is then installed and the screen calls `refreshInstalled()` with hiding on, the count drops to 0.

A second case covers the default path: a screen that never calls the setter and does `updateApps` with [A, B] gets a copied list of two, `getCount()` returns 2, and nothing about rendering or clicking differs from now, because `visibleApps()` returns `apps` whenever `hideInstalled` is false.

A test should pin down that the default shows every app including installed ones, that enabling the option removes exactly the apps the installed check reports and keeps the order of the rest, that disabling it restores the full list, that `updateApps` while hiding is on applies the filter to the new data, that `refreshInstalled()` picks up a change in install state only when hiding is on, and that `getItem` and `getView` at a given position agree with `getCount` in each of these states.

@@ -21,11 +21,16 @@
 public class RecommendAdapter extends BaseAdapter {
 
 	private List<RecommendApp> apps;
+	// Apps left after dropping installed ones; only read while hideInstalled is on.
+	private List<RecommendApp> shownApps = new ArrayList<RecommendApp>();
+	private boolean hideInstalled = false;
 	private Context context;
 	private Handler handler;
 	private LayoutInflater inflater;
 	/**
-	 * apps is stored as given and must be non-null, since getCount calls size on it.
+	 * apps is stored as given and must be non-null, since getCount calls size on it. While installed
+	 * apps are not hidden, the list is read directly; while they are hidden, later changes to it only
+	 * show after updateApps or refreshInstalled.
 	 */
 	public RecommendAdapter(List<RecommendApp> apps,Context context,Handler handler){
 		this.apps = apps;
@@ -44,19 +49,64 @@
 			curApps.addAll(apps);
 		}
 		this.apps = curApps;
+		filterApps();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, apps that are already installed are left out of the list. Off by default, so every
+	 * app is shown.
+	 */
+	public void setHideInstalled(boolean hideInstalled){
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		filterApps();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideInstalled(){
+		return hideInstalled;
+	}
+	
+	/**
+	 * Checks the install state again, for example after returning from a download, so that apps
+	 * installed since the last check drop out. Does nothing while installed apps are shown.
+	 */
+	public void refreshInstalled(){
+		if (hideInstalled) {
+			filterApps();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void filterApps(){
+		List<RecommendApp> visible = new ArrayList<RecommendApp>();
+		if (hideInstalled) {
+			for (RecommendApp app : apps) {
+				if (!ReaderApplication.getInstance().isAppInstalled(app.versionname)) {
+					visible.add(app);
+				}
+			}
+		}
+		shownApps = visible;
+	}
+	
+	private List<RecommendApp> visibleApps(){
+		return hideInstalled ? shownApps : apps;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visibleApps().size();
 	}
 
 	
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return visibleApps().get(position);
 	}
 
 	
@@ -67,7 +117,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final RecommendApp app = apps.get(position);
+		final RecommendApp app = visibleApps().get(position);
 		
 		RecommendViewHolder viewHolder;
 		if(convertView==null){
